The product photo screen always lists its photo groups in the order they arrive, so someone who has already picked a color must scroll to find its photos. Let whoever opens the screen optionally pass a color id along with the product id, and show that color's photos at the top. All other groups should still follow in their usual order, and opening without a color must behave as it does today.

The screen takes a single input from its bundle, the product id, and `updateUI` walks the fetched groups and appends one `ProductPhotoGroupView` for each group that has photos. Position on screen is therefore purely the position in the fetched list. Nothing tells the screen which color the user cares about, even though each group carries its color through `item.getSet().getColor_id()`. With many colors, the relevant photos can sit well below the first screenful.

The bundle is the natural place for this, since the product id already travels there. I read a second, optional string next to it. `getString` gives null when the key is absent, so the product detail screen, which opens this one with a bundle, needs no change. It still has to be checked that its bundle does not already hold something under the new key, though that is unlikely. I prefer moving the chosen color to the top over showing only that color: filtering would hide photos people can browse today, and a color without photos would leave only the no-photos error message.

For the ordering itself I could sort or copy the list before the loop, but `LinearLayout` already accepts an index when a view is added. A local counter of preferred groups serves as that index, and everything else is still appended. Always inserting at index zero would be shorter, but it would reverse two groups sharing the same color id; the counter keeps them in fetched order. Because the counter is local and the layout is cleared at the start of `updateUI`, a retry that reloads the photos starts from zero and gets the same arrangement.

Take three groups with photos, with color ids "11", "12" and an empty one. Today they appear as "11", "12", then the no-color group, whatever the user had chosen. With "12" passed in, "12" goes in at index 0 and the order becomes "12", "11", no-color. With no color passed, or with "99", which matches nothing, every group takes the append branch and the order is still "11", "12", no-color.

The empty case needs care. A group may have an empty color id, and an absent preference is null, so a bare equality check could treat "no preference" as matching a group with no color. The check therefore rejects an empty preference first. It runs only for groups that have photos, after the title line has already read the set, so it asks nothing new of the data. A test should pin down the order with a matching id, with an unknown id and with none, plus two groups sharing the preferred id, and a preferred color whose group has no photos, which should simply be skipped as it is now.

@@ -27,9 +27,13 @@
 public class ProductPhotoDetailActivity extends SlideFinishBaseActivity {
 
     public static final String PRODUCT_ID_KEY = "PRODUCT_ID_KEY";
+    // Optional. Color id whose photos are shown ahead of the other groups.
+    public static final String COLOR_ID_KEY = "COLOR_ID_KEY";
 
     private IProductPhotoModel productPhotoModel;
     private String productId;
+    // Null or empty when the caller has no preferred color.
+    private String preferredColorId;
     @BindView(R.id.ll_main)
     LinearLayout mainLayout;
 
@@ -56,7 +60,16 @@
         // Requires the intent to carry a bundle extra named "bundle"; without it, this call
         // throws.
         productId = bundle.getString(PRODUCT_ID_KEY);
+        preferredColorId = bundle.getString(COLOR_ID_KEY);
         getProductPhotos();
+    }
+
+    private boolean isPreferredColor(PhotoGroundItem item){
+        // Without a preference nothing matches, not even a group with an empty color id.
+        if(TextUtils.isEmpty(preferredColorId)){
+            return false;
+        }
+        return TextUtils.equals(preferredColorId, item.getSet().getColor_id());
     }
 
     private void updateUI(List<PhotoGroundItem> datas){
@@ -64,13 +77,21 @@
         if(mainLayout.getChildCount() > 0){
             mainLayout.removeAllViews();
         }
+        // Groups of the preferred color added so far, which is also the index for the next one,
+        // so that they stay on top in the order they arrived.
+        int preferredCount = 0;
         for(PhotoGroundItem item:datas){
             if(item.getPhotos() != null && item.getPhotos().size() > 0){
                 ProductPhotoGroupView photoGrundView = new ProductPhotoGroupView(this);
                 // Groups with an empty color id get a fixed no-color label instead of the set's
                 // name.
                 photoGrundView.setData(TextUtils.isEmpty(item.getSet().getColor_id()) ? "无颜色分类" : item.getSet().getName(), item.getPhotos());
-                mainLayout.addView(photoGrundView);
+                if(isPreferredColor(item)){
+                    mainLayout.addView(photoGrundView, preferredCount);
+                    preferredCount++;
+                }else{
+                    mainLayout.addView(photoGrundView);
+                }
             }
         }
         // Reached when the list was empty or no group had photos, so the screen does not stay
